The start page's deferred tab action can only ever move the pager to the authenticator tab, and always without animation. Code that wants to bring the user to a different start page tab has no way to ask for it here.

Let callers say which tab the pager should go to and whether the move is animated. If the requested tab is not among the listed tabs, the pager should stay where it is. A request that names a tab type of null should be rejected when it is created. Existing numbered actions must behave exactly as they do today.

TabRefreshRunnable is chosen by a number. Kinds 0 and 1 refresh the selected tab, and every other number moves the pager to the authenticator tab. In that last branch both arguments of setCurrentItem are fixed: the position comes from looking up TabType.AUTHENTICATOR in the adapter's tabTypes, and the animation flag is the literal false. The constructor takes only the fragment and the number, so neither value can be influenced from outside.

The limit is therefore in what the runnable carries, not in how it reaches the pager. The adapter's list already holds TabType values and indexOf works for any of them. I need the object to carry a target tab and an animation flag, and the switching branch to use them when they are present.

One alternative is to hand out more numbers, say 3 for another tab and 4 for an animated move. I don't want that. Every number other than 0 and 1 already means the authenticator tab, so giving 3 a new meaning would change what an existing number does, and each combination of tab and animation would need its own number. A second constructor taking a TabType and a boolean says directly what is wanted and cannot be confused with the one taking an int. It sets the kind to 2, which already lands in the switching branch; the StartPageAuthenticatorHandler class posts that same kind to the pager today.

The int constructor has to keep its results, so it leaves the target null and the flag false. A null target then means that the runnable was created by number, and the branch falls through to the same authenticator lookup as now. That makes null a reserved value, so the new constructor must not let one in: a null tab type would quietly become a jump to the authenticator tab. Objects.requireNonNull stops it at construction, where the stack trace points at the code that made the mistake and not at a later pass of the message queue. It needs an import of java.util.Objects.

The absent tab deserves the most thought. Today, if the adapter lists no authenticator tab, indexOf gives -1 and that goes straight into setCurrentItem. I leave this alone for the numbered kinds, because the existing comment states it openly and callers may lean on the result. For an explicitly named tab it would be a poor answer: as far as I know ViewPager2 clamps a negative item to the first page, so asking for a missing tab would probably move the user somewhere nobody asked for. Here I check for -1 and make no call at all, which leaves the pager where it is.

Take an adapter whose list has three types with the authenticator last. Kind 2 calls setCurrentItem(2, false) today and still does afterwards. A request for the first type is impossible today; with the new constructor and the flag set to true it becomes setCurrentItem(0, true). If the list lacks the authenticator type, kind 2 passes -1 and false both before and after, while a request that names TabType.AUTHENTICATOR through the new constructor leaves the pager untouched.

The lookup has to stay inside run, since the position should reflect the adapter's list when the action executes and not when it was posted. The existing check for a missing adapter surrounds the new code as well, so a named request without an adapter does nothing, just like a numbered one. The class comment says that any other kind goes to the authenticator tab, so it needs a sentence about the named form.

Tests should pin down that kind 2 still passes the authenticator index and false, including the -1 case. For the new form they should check that the named tab's index reaches the pager with the flag as given, both true and false, that an unlisted tab leads to no setCurrentItem call, and that a null tab type throws from the constructor.

@@ -1,7 +1,9 @@
 /*
  * Deferred action on the start page's tab UI, chosen by kind. Kinds 0 and 1 both refresh the tab
  * layout's selected tab, and any other kind switches the pager to the authenticator tab without
- * animation. Every kind needs the fragment's binding to be set when it runs, or it throws.
+ * animation. A runnable made for a given tab switches the pager to that tab instead, animated if
+ * asked, and leaves the pager alone when the tab is not listed. Every kind needs the fragment's
+ * binding to be set when it runs, or it throws.
  */
 package unnamed;
 
@@ -11,15 +13,38 @@
 import com.evvitia.roboform.filenavigator.TabType;
 import com.evvitia.roboform.main.ui.StartPageFragment;
 
+import java.util.Objects;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TabRefreshRunnable implements Runnable {
     public final int kind;
     public final StartPageFragment fragment;
+    // Tab that the caller asked for, or null when the runnable was made from a kind number.
+    public final TabType targetTab;
+    // Whether the pager scrolls to targetTab; not used while targetTab is null.
+    public final boolean smoothScroll;
 
     public TabRefreshRunnable(StartPageFragment startPageFragment, int i) {
         this.kind = i;
         this.fragment = startPageFragment;
+        this.targetTab = null;
+        this.smoothScroll = false;
+    }
+
+    /**
+     * Switches the pager to the given tab. The tab is looked up when the runnable runs, and the
+     * pager stays where it is if the adapter does not list the tab by then.
+     *
+     * @param tabType the tab to switch to, not null
+     * @param smoothScroll true to animate the switch, false to jump
+     */
+    public TabRefreshRunnable(StartPageFragment startPageFragment, TabType tabType, boolean smoothScroll) {
+        this.kind = 2;
+        this.fragment = startPageFragment;
+        // A null here would be taken for a runnable made from a kind number.
+        this.targetTab = Objects.requireNonNull(tabType, "tabType");
+        this.smoothScroll = smoothScroll;
     }
 
     @Override // java.lang.Runnable
@@ -56,6 +81,16 @@
                     TabFragmentPagerAdapter tabFragmentPagerAdapter = startPageFragment.getTabsAdapter();
                     // Without an adapter there is no tab list to search, so nothing happens.
                     if (tabFragmentPagerAdapter != null) {
+                        TabType tabType = this.targetTab;
+                        if (tabType != null) {
+                            int position = tabFragmentPagerAdapter.tabTypes.indexOf(tabType);
+                            // The caller asked for this very tab, so the pager stays where it is
+                            // when the adapter does not list it.
+                            if (position != -1) {
+                                viewPager2.setCurrentItem(position, this.smoothScroll);
+                            }
+                            return;
+                        }
                         // indexOf returns -1 when the adapter lists no authenticator tab, and that
                         // value is passed on unchanged.
                         viewPager2.setCurrentItem(tabFragmentPagerAdapter.tabTypes.indexOf(TabType.AUTHENTICATOR), false);
